A screen that uses LabelWithTooltip cannot tell when someone taps the tooltip icon. The tooltip opens and closes internally, so the screen cannot record that help was requested or react to it. Let callers optionally be told about each tap on the icon, including whether that tap opens or closes the tooltip. Existing callers must keep compiling and see no difference.

LabelWithTooltip takes only a label text and a TooltipConfigModel, and it creates its own state with rememberTooltipState. The click handler launches a coroutine, reads currentState.visible.value and then calls either dismiss or show. Neither the state nor the result of that decision leaves the function, so a caller has no way to learn that the icon was tapped. The need is for a signal going out, not for control coming in.

I add a nullable parameter, onTooltipToggle, as the last one, with null as its default. A call that passes labelText and tooltipConfig therefore still compiles and gets the same toggle. The alternative is to let the caller pass in the tooltip state, but that makes every interested caller own the state and work out for itself which change came from a tap. Another option is to observe the visible value and report every change. That would also cover a tooltip that closes without a tap on the icon, but it depends on visible being observable Compose state, which I would still have to check. A tap report is narrower and needs only the value the handler already reads.

The decision stays inside the coroutine, because that is where the visibility is read today. Moving the read out to the click lambda could give a different answer when two taps arrive close together. I store the decision once in willShow and use it for both the callback and the branch, so the reported value always matches the action taken, even if the callback itself causes other state to change. The callback has to run before show and dismiss. Both are called from a coroutine, and show may well suspend until the tooltip goes away, in which case a callback placed after it would report the opening far too late. The cost of this order is that a callback that throws prevents the toggle, which I accept as the caller's error.

Take a tap while the tooltip is hidden, so visible.value is false. The present lines go to the else branch and call show, and nobody outside is told. With the new lines willShow is true, the callback receives true, and show is called. For a tap while it is visible, visible.value is true, so willShow is false, the callback receives false, and dismiss is called as before. Without a callback, the safe call does nothing and the same branch is taken.

Because the callback is invoked from a coroutine, I read it through rememberUpdatedState, so a recomposition that supplies a new lambda is respected. A comment should state that only taps are reported, so nobody treats the callback as a full visibility listener. A test should tap the icon once from the hidden state and expect a single true, then tap again while the tooltip is visible and expect false. It should also confirm that the tooltip still toggles when no callback is passed.

@@ -45,8 +45,15 @@
 @Composable
 fun LabelWithTooltip(
     labelText: String,
-    tooltipConfig: TooltipConfigModel
+    tooltipConfig: TooltipConfigModel,
+    // Called on each tap of the tooltip icon: true when the tap shows the tooltip, false when it
+    // dismisses it. A tooltip that closes in any other way is not reported.
+    onTooltipToggle: ((willShow: Boolean) -> Unit)? = null
 ) {
+    // The callback is invoked from a coroutine, so it is read through a holder to reach the latest
+    // one passed in rather than one captured earlier.
+    val currentOnTooltipToggle = rememberUpdatedState(onTooltipToggle)
+
     // Remembered so the tooltip keeps its shown or hidden state across recompositions.
     val tooltipState = rememberTooltipState()
     val coroutineScope = rememberCoroutineScope()
@@ -73,10 +80,14 @@
                             val currentState = currentTooltipState.value
                             // Each tap toggles the tooltip: a visible one is dismissed and a
                             // hidden one is shown.
-                            if (currentState.visible.value) {
+                            val willShow = !currentState.visible.value
+                            // Reported before the state changes, because show() may suspend for as
+                            // long as the tooltip stays visible.
+                            currentOnTooltipToggle.value?.invoke(willShow)
+                            if (willShow) {
+                                currentState.show()
+                            } else {
                                 currentState.dismiss()
-                            } else {
-                                currentState.show()
                             }
                         }
                     }
